When a suggested film snippet needs its fallback title, it gets the address of the film's horizontal poster image instead of anything a viewer could read. Whoever sets up the film snippets has no way to supply better text. Let them say, when creating the presenter, what text to use as the fallback title for a given film. If they give no such text, or it comes out missing or blank for a particular film, the result should stay as it is today. Existing code that creates the presenter or its view holder must keep working unchanged.

The weak spot is fallbackTitle in FilmViewHolder. It casts the item to SuggestedFilm and returns getHorizontalPosterUrl(), and the comment there admits that this is the poster URL and not the film's name. A fallback title is presumably text the base holder shows or announces when it has nothing better, and an image address is poor text for that. I still have to check exactly where the poster base uses the value, but whatever it does, a readable string serves it better than a URL.

The cause is that the holder has nothing else to draw on. Its constructor takes only the decorator, createViewHolder passes only the decorator, and the presenter constructor accepts callbacks for decorating, for the two film events and for price formatting, but none for a title. Even a caller that knows exactly how a film should be named has nowhere to put that knowledge. So the choice of text is fixed inside the holder, and the holder made the wrong choice for everyone.

The shortest repair would be to read a name straight from SuggestedFilm inside fallbackTitle. I prefer not to, for two reasons. The only accessor this class relies on is getHorizontalPosterUrl(), so I would be guessing which field is the proper display name and whether it is localised. It would also change the result for every present user at once. The presenter already takes a Function1 from PriceDetails to String for prices, so a Function1 from SuggestedFilm to String for the title follows a pattern the constructor has, and it leaves the wording with the caller.

The function becomes a sixth constructor argument, stored in filmTitle and handed to each holder by createViewHolder. The five-argument constructor stays and delegates with null, and the one-argument FilmViewHolder constructor does the same. The longer presenter constructor keeps the super call first and the two null checks on decorate and priceFormatter after it, so a bad argument fails in the same order as before. I leave the new argument unchecked, because null has a meaning here: it selects the poster URL.

In fallbackTitle the cast stays first, so an item of another type still throws ClassCastException before the caller's function runs. Then the function is asked, if there is one. A null, empty or whitespace-only answer is treated as no answer, and the method goes on to return the poster URL. I considered returning an empty string in that case, but the base class has been receiving the URL so far, and I do not want to hand it a new kind of value for films the caller has no name for. A usable title is returned exactly as supplied, without trimming.

Take a film whose horizontal poster URL is "poster-42.jpg". Today fallbackTitle returns "poster-42.jpg" however the presenter is built. With a title function that answers "Winter Road" for that film, the new lines return "Winter Road". If the function answers "   " for it, trim() leaves nothing, the condition fails, and the result is "poster-42.jpg" again. With the five-argument constructor filmTitle is null, the function is never called, and the result is also "poster-42.jpg".

There is one subtle point in the holder. If the base constructor were to ask for the fallback title while it runs, the holder's filmTitle would not be assigned yet. That is probably not the case, since no item is bound at that moment, but the null branch covers it anyway: the poster URL comes back and nothing fails. The function is called on each request and its answer is not kept, so a holder that is reused for another film cannot show a stale title.

Tests should pin down the four outcomes: no function, a function with a real title, one that returns null, and one that returns only spaces. One more should go through createViewHolder on a presenter built with six arguments, because forgetting to pass the function along there would silently bring the URL back. The class comment also has to mention where the fallback title comes from, since that is now something a caller can decide.

@@ -1,7 +1,8 @@
 /*
  * Snippet presenter for SuggestedFilm items, built on the poster snippet base. matches accepts
  * only SuggestedFilm. createViewHolder wraps the decorator in a FilmViewHolder, and getLayoutId
- * supplies the fixed film content layout.
+ * supplies the fixed film content layout. The fallback title comes from the film title function
+ * when the caller passes one, and is otherwise the film's horizontal poster URL.
  */
 package app.snippet2;
 
@@ -28,27 +29,52 @@
     @LayoutRes
     public final int layoutId = R.layout.hd_snippet_suggested_film_content;
 
+    // Handed to every holder; null when the caller supplied no film title function.
+    private final Function1<? super SuggestedFilm, String> filmTitle;
+
     public static final class FilmViewHolder<D extends BaseHdSnippetDecorator> extends PosterSnippetPresenter.PosterSnippetViewHolder {
+        // May be null, in which case the fallback title is always the poster URL.
+        private final Function1<? super SuggestedFilm, String> filmTitle;
+
         public FilmViewHolder(BaseHdSnippetDecorator baseHdSnippetDecorator) {
+            this(baseHdSnippetDecorator, null);
+        }
+
+        public FilmViewHolder(BaseHdSnippetDecorator baseHdSnippetDecorator, Function1<? super SuggestedFilm, String> filmTitle) {
             super(baseHdSnippetDecorator);
+            this.filmTitle = filmTitle;
         }
 
         @Override
         public String fallbackTitle(Object obj) {
             // Items of any other type throw ClassCastException here.
             SuggestedFilm suggestedFilm2 = (SuggestedFilm) obj;
-            // The fallback title is the film's horizontal poster URL, not its name.
+            if (this.filmTitle != null) {
+                String title = this.filmTitle.invoke(suggestedFilm2);
+                // A missing or blank title counts as no title.
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+            // Without a usable title, the film's horizontal poster URL stands in for it.
             return suggestedFilm2.getHorizontalPosterUrl();
         }
     }
 
     public FilmSnippetPresenter(Function1<? super Context, ? extends D> function1, Function3<? super SuggestedFilm, ? super View, ? super Boolean, Unit> function3, Function1<? super SuggestedFilm, Unit> function12, Function1<? super PriceDetails, String> function13, boolean z) {
+        this(function1, function3, function12, function13, z, null);
+    }
+
+    // filmTitle gives the fallback title of a film. It may be null, and it may return null or
+    // blank text for a film; the horizontal poster URL is used in those cases.
+    public FilmSnippetPresenter(Function1<? super Context, ? extends D> function1, Function3<? super SuggestedFilm, ? super View, ? super Boolean, Unit> function3, Function1<? super SuggestedFilm, Unit> function12, Function1<? super PriceDetails, String> function13, boolean z, Function1<? super SuggestedFilm, String> filmTitle) {
         // Java requires the super call first, so the base constructor receives the arguments
         // before they are null-checked.
         super(function1, function3, function12, function13, z);
         Intrinsics.checkNotNullParameter(function1, "decorate");
-        // Only decorate and priceFormatter are checked; the other two callbacks may be null.
+        // Only decorate and priceFormatter are checked; the other callbacks may be null.
         Intrinsics.checkNotNullParameter(function13, "priceFormatter");
+        this.filmTitle = filmTitle;
     }
 
     @Override
@@ -62,7 +88,7 @@
     public HdSnippetPresenter.HdSnippetViewHolder createViewHolder(BaseHdSnippetDecorator baseHdSnippetDecorator) {
         Intrinsics.checkNotNullParameter(baseHdSnippetDecorator, "decoratorView");
         // Each call creates a new holder around the given decorator.
-        return new FilmViewHolder<>(baseHdSnippetDecorator);
+        return new FilmViewHolder<>(baseHdSnippetDecorator, this.filmTitle);
     }
 
     @Override
